When one colour pool has to take in the colours of another, the wrapper only offers work on one colour at a time. Callers must list the names, look up each one and set it themselves. A name already registered with different CMYK levels is silently replaced, and the result says nothing about it.

Let callers take over all colours of another wrapped pool in one call, choosing whether levels already registered are kept or replaced. Also let them ask, without changing anything, which colour names carry different levels in the two pools. Existing methods must behave as before.

The wrapper does three things with a pool: it looks up CMYK levels by name, it adds or overwrites one colour, and it lists every name. Each of these concerns a single pool. Nothing relates two pools, although an imposition that gathers pages from several sources probably needs exactly that, since each source can bring its own colour definitions.

Today a caller can build the transfer by hand: list the source names, read each colour's levels, and hand them to setColor. The weak point is that setColor is an upsert. For a known name it calls setCMYK with the new levels and then returns true, the same true a newly added colour gives. A caller who wants to protect levels that are already registered has to look first, and a caller who wants to warn about a clash has to compare the arrays itself.

Take a target that holds Gold as {0, 0.2, 0.6, 0.2} and a source that holds Gold as {0, 0.25, 0.7, 0.15} plus Silver as {0, 0, 0, 0.4}. A hand-written loop over setColor leaves the target with the source's Gold, adds Silver, and gets true twice. The old Gold levels are gone and no return value hints at it. With the new methods, asking for conflicts first gives an array holding only Gold. Importing with the overwrite choice false leaves Gold at {0, 0.2, 0.6, 0.2} and adds Silver. Importing with it true gives Gold the source's {0, 0.25, 0.7, 0.15}.

I want two operations and not one. A single import that returns the clashing names would be shorter, but a caller who intends to overwrite would learn of the clash only after the old levels are lost. A separate question that changes nothing can be asked before deciding. It is also still meaningful afterwards: following a keeping import it still reports the names that were kept, and following an overwriting import of a pool with unique names it should report none. That also lets the import return a plain boolean, in the same manner as setColor.

Both methods go through the wrapper's own lookups on each side, so name matching is whatever the pool's lookup already does and I add no second notion of equality between names. The import also writes through setColor, which already covers both the unknown and the known name. The alternative of handing the source's JdfColor objects straight to the target pool is tempting, but it might tie one element to two pools, and it would bypass the replacement of levels on an existing entry. Passing name and levels avoids both.

A missing value needs some thought. The existing lookup returns null for an unknown name, and it would pass on a null from getCMYK as well. On the source side, null means there is nothing to take over, so the import skips that colour and does not try to register it without levels. On the target side, null means no levels are there to protect, so the import fills them in even when asked to keep existing ones. For the same reason the conflict check demands levels on both sides before it compares them.

The comparison uses Arrays.equals, so it is exact. I considered a tolerance, but any threshold would be a guess about what counts as the same ink, and a tiny difference would then be hidden from the caller. Levels that are read from equal numbers compare equal, which is the case that matters. Clashing names come back in the order in which the source lists them.

The methods take the wrapper type as their argument, not the raw pool, because the lookups live on the wrapper. One consequence follows from the header comment: constructing a wrapper marks its pool Available, so a source pool wrapped only for an import gets that status too. The import itself does not touch the source. Passing the same wrapper as source and target is harmless, because the names are taken as an array before anything is written.

The unset-pool convention stays: the conflict question returns null and the import returns false when either pool is not set, so the sentence about that in the header remains true. The header's summary of what the class offers does need extending. The new methods belong to the class and not to IColorPoolInfo. JdfImpInfoAccessor builds a JdfColorPoolForImp from the imposition's colour pool, and that construction is unaffected; whether its callers hold the interface type still has to be checked, since they would then need the concrete type. I say so in a class comment.

Tests should pin the Gold and Silver example for both overwrite choices, and should check that asking for conflicts leaves both pools as they were. Further cases worth having are equal levels under the same name giving no conflict, an empty source giving an empty array and a successful import, and a source colour without levels being passed over.

@@ -1,17 +1,23 @@
 /*
  * Wraps a colour pool so callers can look up CMYK levels by colour name, add or overwrite a
- * colour, and list every colour name. The constructor marks the pool Available and calls it at
- * once, so passing null fails there. Each method still returns null or false when the field is
- * null.
+ * colour, list every colour name, and compare with or import from another wrapped pool. The
+ * constructor marks the pool Available and calls it at once, so passing null fails there. Each
+ * method still returns null or false when the field is null.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.jdfinterface.IColorPoolInfo;
 import jp.co.pelvalix.egleg.ticket.jdflib.JdfColor;
 import jp.co.pelvalix.egleg.ticket.jdflib.JdfColorPool;
 
+/**
+ * 面付用のカラープール情報です。
+ * 別のカラープールとの比較と取り込みは、IColorPoolInfoではなく本クラスのメソッドとして提供します。
+ */
 public class JdfColorPoolForImp implements IColorPoolInfo {
 
     /** JdfColorPool */
@@ -48,6 +54,32 @@
     }
 
     /**
+     * 別のカラープールと同じ名称で、変換設定値が異なる色の名称を取得します。 どちらのカラープールも変更しません。
+     *
+     * @param source 比較するカラープール
+     * @return String[] 変換設定値が異なる色の名称. 該当する色がない場合は空の配列を返します。
+     *         どちらかのColorPoolが未設定の場合は null を返します。
+     */
+    public String[] getConflictColorName(JdfColorPoolForImp source) {
+        String[] sourceNames = source.getAllColorName();
+        if (null == mJdfColorPool || null == sourceNames) {
+            return null;
+        }
+
+        List<String> conflictList = new ArrayList<String>();
+        for (String colorName : sourceNames) {
+            double[] currentLevel = getColor(colorName);
+            double[] sourceLevel = source.getColor(colorName);
+            // Only names that have levels on both sides can conflict.
+            if (null != currentLevel && null != sourceLevel
+                    && !Arrays.equals(currentLevel, sourceLevel)) {
+                conflictList.add(colorName);
+            }
+        }
+        return conflictList.toArray(new String[conflictList.size()]);
+    }
+
+    /**
      * 色を追加します。 同じ色名が登録されていた場合は、後登録分で上書きします。
      *
      * @param colorName 追加する色の名称
@@ -72,6 +104,32 @@
         } else {
             // 登録あるので上書き
             jdfColor.setCMYK(cmykLevel);
+        }
+        return true;
+    }
+
+    /**
+     * 別のカラープールの色をまとめて取り込みます。 変換設定値を持たない色は取り込みません。
+     *
+     * @param source 取り込み元のカラープール
+     * @param overwrite 登録ずみの変換設定値を上書きする場合はtrue、残す場合はfalse
+     * @return boolean 処理結果. どちらかのColorPoolが未設定の場合はfalseを返します。
+     */
+    public boolean importColors(JdfColorPoolForImp source, boolean overwrite) {
+        String[] sourceNames = source.getAllColorName();
+        if (null == mJdfColorPool || null == sourceNames) {
+            return false;
+        }
+
+        for (String colorName : sourceNames) {
+            double[] sourceLevel = source.getColor(colorName);
+            if (null == sourceLevel) {
+                continue;
+            }
+            // 未登録の色は常に追加、登録ずみの色は指定がある場合だけ上書き
+            if (overwrite || null == getColor(colorName)) {
+                setColor(colorName, sourceLevel);
+            }
         }
         return true;
     }
